When the ad strip reuses an item view, that view can keep showing the previous ad's picture. This happens when the new ad has no image URL, or when the ad list has become empty. In the empty case the reused item still opens the old ad when tapped. Each item should show and open only the ad it currently represents, and a blank item should be blank and inert.

In `getView` the adapter reuses `convertView` whenever one is passed in, then looks up `imgView` and starts binding. Two paths leave that recycled view partly as it was. If `adList.isEmpty()` the method returns at once. The view keeps its old bitmap and the click listener from its last bind, and that listener captured the old `jci`, so a tap still launches the earlier ad. If the list has ads but `jci.getImgUrl()` is empty, `imgLoader.addTask` is skipped and nothing else touches `imgView`, so the previous ad's picture stays. The listener is replaced, so the click opens the new ad under the old ad's picture.

Take two ads, where ad 0 has image URL A and ad 1 has none. When the view that showed ad 0 is recycled for position 3, position 3 % 2 is 1. Today it still displays image A while a tap opens ad 1. With the fix the image is cleared before binding. Position 3 then shows an empty image slot, and a tap opens ad 1. Now suppose the list the activity or fragment handed in is emptied, while the flow still asks for views because `getCount` returns `Integer.MAX_VALUE`. Today every recycled view keeps its last picture and its last listener. With the fix those views are blank and not clickable.

I want a single reset that runs right after `imgView` is found and before the empty check, so both paths start from a clean view. I put it in a small private helper. It sets the image drawable to null, removes the click listener and sets the view non-clickable. Patching each early return separately is the obvious alternative, but it misses the case where only the image URL is blank, and it spreads the same three calls around. Resetting before `addTask` also clears the old picture while a new one is still loading, which is the behaviour we want anyway. The normal path needs nothing more. The existing `setOnClickListener` call on `convertView` both installs the new listener and makes the view clickable again, so `setClickable(false)` only holds for blank items.

Edge cases: a freshly inflated view is reset harmlessly. An ad whose URL is present still goes through `imgLoader.addTask` exactly as before. I do not try to cancel a load that may still be pending for the old URL on the same view. That depends on how the loader tracks its targets and probably needs its own check. `getCount`, `getItem`, the modulo mapping and all three intent branches stay as they are, so both callers construct and use the adapter unchanged.

A test should bind a view to an ad with an image, then rebind it to an ad with an empty URL, and assert that the drawable is null. It should also empty the list, rebind the view, and assert that it has no click listener and is not clickable.

@@ -56,8 +56,10 @@
 			convertView = flater.inflate(R.layout.image_item, null);
 		}
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
+		// A recycled view still holds the picture and click target of its previous ad.
+		clearItem(convertView, imgView);
 		
-		// An empty list returns a blank item and avoids modulo by zero.
+		// An empty list returns a blank, inert item and avoids modulo by zero.
 		if (adList.isEmpty()) {
 			return convertView;
 		}
@@ -106,6 +108,17 @@
 	}
 	
 	
+	/**
+	 * Drops what a recycled item still shows of the ad it held before, so a blank
+	 * item or an ad without an image neither shows nor opens another ad.
+	 * Binding an ad sets a new listener, which makes the item clickable again.
+	 */
+	private void clearItem(View itemView, ImageView imgView) {
+		imgView.setImageDrawable(null);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+	
 	public final class ViewHolder {
         public ImageView imgView;
         public MainAD ad;
